The product picture pager sets its "page x of n" indicator only once, when the adapter is built. Nothing in the adapter moves it as the user swipes. With no pictures it shows page 1 of 0, and with one picture it shows a pointless 1 of 1. The indicator should follow the page the pager has settled on, and it should be hidden when there is no second picture to page to.

Today the constructor fills `activity.pageIndicator` one time. It formats `R.string.product_image_indicator` with 1 and `dataSet.size()`, and the adapter never touches the indicator again. Anything that moves it afterwards would have to live in the activity, and there is no sign that it does. The adapter builds one view per picture from `new ProductImagePagerAdapter(this, this, data.getTradePic())`, so it is the one object that knows both the page count and which page the pager treats as current. That makes it the natural owner of the indicator.

I don't want to register a page change listener on the pager from inside `instantiateItem`. That would attach a listener as a side effect of creating a page, and it might replace one the activity set itself. `PagerAdapter` already has a hook for this: the pager calls `setPrimaryItem` with the position of the page it treats as current each time it populates. The file already uses the `View`-based overrides, so I override `setPrimaryItem(View, int, Object)` to match and call `super` first. The pager calls it often and usually for the same position, so I keep `currentPosition` and only redraw when the position really changes.

Both the constructor and the new override go through one private `updateIndicator(position, count)`. It records the position, then does one of two things. With fewer than two pages it sets the indicator to `View.GONE`. Otherwise it makes the indicator visible and sets the text with `position + 1` and `count`. The constructor passes `dataSet.size()` because `views` is still empty at that point. `setPrimaryItem` passes `views.size()`. The two counts are the same, since the loop adds exactly one view per entry. `dataSet.size()` is still called before the loop, so the comment about a null list throwing stays true. I leave it unchanged even though the call now sits in the helper call. The ordering of `imageUrls`, the tags and the click listener are untouched.

For three URLs, the present code shows the indicator formatted with 1 and 3 and leaves it there. With the new lines it starts the same way. When the pager settles on the third page, `setPrimaryItem` arrives with position 2 and the text is formatted with 3 and 3. Going back to the first page formats it with 1 and 3 again. For an empty list the present code shows 1 and 0. With the new lines the indicator is hidden, and because `currentPosition` is 0 and no pages exist, nothing ever shows it again. A single picture likewise leaves the indicator hidden instead of showing 1 and 1.

The visible difference for the activity is that `pageIndicator` can now end up `GONE`, and that its text changes as pages change. If the activity probably already updates the text on its own, both write the same value, so nothing conflicts. A test should build the adapter with zero, one and three URLs and check the indicator's visibility each time. It should then call `setPrimaryItem` with positions 2 and 0 and check that the text matches the resource formatted with 3 and 3, then with 1 and 3. It should also check that repeating the same position leaves the text alone.

@@ -34,7 +34,7 @@
             activity.imageUrls = new ArrayList<String>();
         }
         // dataSet.size() is called here, so a null picture list throws.
-        activity.pageIndicator.setText(activity.getString(R.string.product_image_indicator, 1, dataSet.size()));
+        updateIndicator(0, dataSet.size());
 
         for (int i = 0; i < dataSet.size(); i++) {
             ImageView iv = new ImageView(context);
@@ -58,6 +58,34 @@
         return views.size();
     }
 
+    /**
+     * Position last shown on the activity's indicator.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Shows page position + 1 of count on the activity's indicator, and hides the indicator when
+     * there is no second picture to page to.
+     */
+    private void updateIndicator(int position, int count) {
+        currentPosition = position;
+        if (count < 2) {
+            activity.pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        activity.pageIndicator.setVisibility(View.VISIBLE);
+        activity.pageIndicator.setText(activity.getString(R.string.product_image_indicator, position + 1, count));
+    }
+
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this each time it populates, usually for the same page again.
+        if (position != currentPosition) {
+            updateIndicator(position, views.size());
+        }
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         ((ViewPager) container).addView(views.get(position));
